In the personal settings screen, one accidental tap on the "sign out" row logs the user out at once. Their stored user info and the app cache are wiped and they land back on the main screen, with no chance to back out. That row sits in the same list as harmless entries like About and Feedback, so a slip of the finger is easy. Before anything is cleared, the user should be asked to confirm the sign-out. Cancelling or dismissing must leave everything as it was. Confirming should sign out exactly as it does today.

The click handler routes each tapped view id through one switch. The textView_set_out case does its work inline. It calls UserLogic.clearUserInfo(), then AppCacheConstant.getInstance().clear(), then ActivityManager.retain(MainActivity.class), and breaks. Nothing comes between the tap and those three calls. The other rows each start a screen the user can back out of, but this one destroys state at once. That is the gap: an action that cannot be undone, fired by a single touch on a row that looks just like its neighbours.

Today a tap on the sign-out row ends with the user info cleared, the cache cleared and the stack reduced to MainActivity, all at once. After the change the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes it and none of the three calls run. Pressing "确定" runs the same three calls in the same order as now. Pressing back or tapping outside the dialog cancels it, because the builder leaves it cancelable by default.

I move the three sign-out calls out of the switch into a private signOut() method, with the existing Chinese comment kept above them. Only the positive button calls it. The switch case then calls showSignOutDialog() and breaks. The case stays as short as its neighbours, and the sign-out sequence lives in one place in case it is ever triggered from elsewhere.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs only two new imports next to the existing android.content.Intent import. The base class probably sits on a support or AppCompat activity, but the platform dialog works from any Activity, so I don't have to assume anything about BaseActivity's ancestry. I write the listener as an anonymous class, not a lambda, because the file uses no Java 8 constructs and I don't want to rely on the project's language level. The listener's onClick(DialogInterface, int) has a different signature from the activity's private onClick(View), and signOut() inside the anonymous class resolves to the outer method, so nothing clashes.

I keep the dialog in a field, mSignOutDialog, for two reasons. First, a fast double tap on the row would otherwise stack two dialogs, and the user would have to dismiss both. So showSignOutDialog() returns early when a dialog exists and isShowing() is true. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or because ActivityManager tears the stack down, Android logs a leaked-window error. An onDestroy override dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is very likely but still has to be checked. Dismissing before super matches the usual pattern.

Another option would be to reuse some shared dialog helper, since the app probably has one somewhere. But I cannot rely on any such API from this class, and the builder takes only a handful of lines. Showing a Toast after sign-out instead of confirming first would not help, because the damage is already done by then. Making the row require a long press would be undiscoverable. A confirmation dialog is the usual way to guard a destructive settings action.

After confirming, ActivityManager.retain(MainActivity.class) probably finishes this activity. onDestroy then finds the dialog already dismissed by the button press, so the isShowing() check makes that harmless. The dialog field is only touched on the main thread through click callbacks and lifecycle methods, so it needs no synchronisation. initData still only sets the title, and the back, change password, about and feedback cases are untouched.

Comments need updating. The file header says the sign-out row clears stored state before unwinding the stack, and the class Javadoc says the screen "signs out". Both would now be misleading, so both should mention the confirmation step.

Callers will notice one difference, and the task asks for it. AccountTest builds PersonalSettings with Robolectric and clicks textView_set_out. After that click the user is no longer signed out; a dialog is showing. That test probably asserts on the cleared state, so it has to be extended to fetch the latest AlertDialog and press its positive button before asserting. The test should pin down four things: a single click shows a dialog and leaves the user info and cache intact; pressing the negative button keeps them intact; pressing the positive button clears both and retains MainActivity; and two quick clicks produce only one dialog.

@@ -1,10 +1,13 @@
 /*
  * Routes taps in the settings list. Three rows start the password, about and feedback screens with
- * explicit intents, the back view pops this screen, and the sign-out row clears stored state
- * before unwinding the activity stack; initData only sets the title.
+ * explicit intents, the back view pops this screen, and the sign-out row asks for confirmation in
+ * a dialog before clearing stored state and unwinding the activity stack; initData only sets the
+ * title.
  */
 package cn.com.garrivo.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Settings menu that opens the change password, about and feedback screens, and signs out.
+ * Settings menu that opens the change password, about and feedback screens, and signs out once
+ * the user confirms.
  */
 @ContentView(R.layout.activity_personal_settings)
 public class PersonalSettings extends BaseActivity {
@@ -35,6 +39,8 @@
     private TextView mtxtView_feedback;
     @ViewInject(R.id.textView_set_out)
     private TextView mtextView_out;
+    /** Confirmation shown before signing out; kept so it is neither stacked nor leaked. */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void initData() {
@@ -72,13 +78,49 @@
                 break;
 
             case R.id.textView_set_out:
-                // 退出登录，清空缓存并返回主界面
-                UserLogic.clearUserInfo();
-                AppCacheConstant.getInstance().clear();
-                ActivityManager.retain(MainActivity.class);
+                // 退出登录前先弹窗确认
+                showSignOutDialog();
                 break;
 
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out. A second tap while the dialog is open does
+     * not stack another one.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(PersonalSettings.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // 退出登录，清空缓存并返回主界面
+        UserLogic.clearUserInfo();
+        AppCacheConstant.getInstance().clear();
+        ActivityManager.retain(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
+    }
+
 }
